The reply preview under a discussion comment always shows at most three replies, whatever screen hosts the list. Let a screen choose how many replies are previewed, including none, with the change taking effect on a list already displayed. Screens that choose nothing must still show three.

The loop over the second-level replies decides with `i<=2` whether a reply gets its own line. Anything past that goes to the other branch, which, per the comment above the check, adds one summary line with the total and stops. The cut-off is a bare literal, so a screen with little room, or one that wants a longer preview, has no way to ask for a different length.

I want the limit to be a field on the adapter with a setter, starting at three, and the check to become `i<replyPreviewLimit`. A second constructor argument would also work, but the details screen already builds this adapter with just a list, and a setter leaves that call alone while allowing a later change. Since the limit is only read while a row is being bound, rows already on screen would keep their old preview, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, to avoid rebinding every row for nothing.

With five replies, today indices 0, 1 and 2 give reply lines and index 3 gives the summary; the default of three gives exactly the same. With the limit at one, the same comment shows one reply and then the summary at index 1. With the limit at five or more, all five replies appear and the summary is never reached, just as exactly three replies show no summary now. Zero sends index 0 straight to the summary, and a negative value behaves the same way, so I see no need to reject or clamp it.

The comment above the check speaks of fixed indices and has to describe the limit instead. A test should pin down the default with three and four replies, since that is the boundary where the summary appears, then a limit of zero with one reply, and finally that changing the limit triggers a rebind while setting the same value does not.

@@ -42,8 +42,22 @@
 public class NotiftyDisAdapter extends BaseQuickAdapter<NotifyDiscussBean.ListBean,BaseViewHolder>{
 
     private boolean realOwner=false;
+    // Reply lines shown under a comment before the summary line takes over.
+    private int replyPreviewLimit=3;
     public NotiftyDisAdapter(@Nullable List<NotifyDiscussBean.ListBean> data) {
         super(R.layout.notify_item_discussdetails, data);
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment and rebinds the list if the value
+     * changes. Zero or less leaves only the summary line.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if(replyPreviewLimit==limit){
+            return;
+        }
+        this.replyPreviewLimit=limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +127,10 @@
             secondList.setVisibility(View.VISIBLE);
             for (int i=0;i<beanSecondList.size();i++){
                 NotifyDiscussBean.ListBean bean=beanSecondList.get(i);
-                // Indices 0 to 2 each become a reply line. At index 3 a summary line with the
-                // total from getSecondCount is added and the loop stops. So 5 replies show three
-                // lines plus the summary, while exactly 3 replies show no summary.
-                if(i<=2){
+                // The first replyPreviewLimit replies each become a line. At the next one a summary
+                // line with the total from getSecondCount is added and the loop stops. So with a
+                // limit of 3, 5 replies show three lines plus the summary, and 3 show no summary.
+                if(i<replyPreviewLimit){
                     TextView textView=new TextView(mContext);
                     textView.setTextSize(14);
                     String backTitle="";
